Every time a story's detail screen is opened, the audio starts again from the beginning. This happens even if the listener left halfway through last time. For long stories this is tiresome: the user has to drag the seek bar back to where they were.

The screen should remember where playback stood when it is left, per story, and continue from there the next time that story is opened. A story that was listened to until its end should start from the beginning again. Leaving the screen before the audio has loaded must not wipe out a position remembered earlier.

Today the prepare callback installed in onServiceConnected sizes the seek bar with myBinder.getDuration(), shows the end time and calls myBinder.play() straight away. Nothing consults any earlier session, so playback always begins at zero. When the user leaves, through the back arrow or back key (release) or through onDestroy, the code stops the timer and calls stopPlayback, which calls stopPlay on the service and stops it. The position the user reached is simply lost.

The screen already has a stable identity for the story. initIntent reads the "id" extra and currently uses it only to fetch the text. I want to keep that id in a field, storyId, so it can key a stored position. A default of 0 means no id was passed, and in that case I skip both saving and restoring. A shared key for all "unknown" stories would resume the wrong audio.

For storage I use the activity's own private SharedPreferences, obtained with getSharedPreferences and Context.MODE_PRIVATE, under a dedicated file name and a key of the form "position_" plus the id. SPUtils is what the file uses for settings elsewhere, but the only method I can rely on there is isVip. Inventing helpers on it would mean guessing at code I would still have to check. Plain SharedPreferences is part of the platform and needs only one import, android.content.SharedPreferences, for the Editor type.

The save has to happen before stopPlayback, because once stopPlay has run the player's position probably no longer reflects what the user heard. Both exit paths need it. release runs savePlaybackPosition then stopPlayback. onDestroy does the same, since it also stops playback when the activity is torn down some other way. The back key leads to release and later to onDestroy, so the save could run twice, and the second call would read the position after stopPlay. To avoid that, a positionHandled flag makes the save run at most once per screen. I update the onDestroy comment so it still tells the truth about why repeating these calls is harmless.

A second trap is leaving before the audio is ready. The binder may already be connected while the player is still preparing, and getCurrentPosition would then report 0. My rule is that a zero position removes the key. Without a guard, a quick open and back-out would erase a good stored position. So I set isPrepared to true in the prepare callback just before setMax, and savePlaybackPosition returns early unless preparation has finished. It also returns early when myBinder is null, because the service may have disconnected.

Restoring happens in the prepare callback, after setMax and the end-time text and before play(). If readSavedPosition gives a value above 0 and strictly below getDuration(), I call myBinder.seekTo with it. I also set the seek bar progress and tvCurrentTime to that value, so the controls show the resume point before the first timer tick. The timer's first tick runs immediately after startMusic, and it will then read the real position. setProgress also fires onProgressChanged, which updates currentPosition. That is the same path the handler's own updates take.

Reaching the end of a story should not leave a resume point near its last second. receivePlayCompleteEvent is the natural hook. When it arrives, I remove this story's key and set positionHandled, so a later exit does not store anything. The title update in that handler suggests the service moves on to another item after completion. In that case any position read afterwards would belong to a different story, which is a second reason to stop saving at that point.

For example, take story id 42 with a duration of 300000 ms, left with the back arrow at 95000 ms. Today nothing is stored, and the next visit starts at 0. Under the new lines, "position_42" becomes 95000. On the next visit the prepare callback seeks to 95000 and the clock shows TimeUtil.getTime(95000) before play() is called. If the stored value were 300000, equal to the duration, the strict comparison fails and playback starts at 0. If the user backs out while the spinner is still showing, isPrepared is false and the stored 95000 survives.

I considered saving on every timer tick, which would survive a process kill. But that writes preferences once a second for little gain, and the exit paths already cover the normal cases. I also considered saving in onPause. However, release calls stopPlayback before finish, and onPause only comes after that, so the position would already be gone.

A test should pin down several things. Leaving after preparation stores the current position under the story's key. Leaving before preparation leaves an existing value untouched. A completion event clears the key. A value not below the duration is ignored on restore. A missing id (0) neither reads nor writes anything. The behaviour for a missing or rejected URL is unchanged, because no service is bound there, so isPrepared never becomes true.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -102,8 +103,16 @@
                     tvEndTime.setVisibility(View.VISIBLE);
                     // The seek bar max uses the same units as getDuration, so the progress values
                     // passed to seekTo and set from getCurrentPosition all share one scale.
+                    isPrepared = true;
                     musicSeekBar.setMax(myBinder.getDuration());
                     tvEndTime.setText(TimeUtil.getTime(myBinder.getDuration()));
+                    // Resumes where this story was left last time, if a position was saved.
+                    int savedPosition = readSavedPosition();
+                    if (savedPosition > 0 && savedPosition < myBinder.getDuration()) {
+                        myBinder.seekTo(savedPosition);
+                        musicSeekBar.setProgress(savedPosition);
+                        tvCurrentTime.setText(TimeUtil.getTime(savedPosition));
+                    }
                     myBinder.play();
                     imgPlay.setImageResource(R.mipmap.story_pause_main);
                     startMusic();
@@ -130,6 +139,19 @@
      */
     private String pendingMusicPath;
     private int position;
+    private static final String PREFS_PLAYBACK = "story_playback";
+    /**
+     * Story id from the intent; 0 means none was given, and no position is saved or restored.
+     */
+    private int storyId;
+    /**
+     * Set once preparation finished, so leaving early does not overwrite a saved position with 0.
+     */
+    private boolean isPrepared;
+    /**
+     * Set once the position was saved or cleared, so later calls do not store it again.
+     */
+    private boolean positionHandled;
     @Override
     protected int getLayout() {
         return R.layout.activity_story_detail;
@@ -185,6 +207,7 @@
         String musicPath = getIntent().getStringExtra("url");
         position = getIntent().getIntExtra("position", 0);
         int id = getIntent().getIntExtra("id", 0);
+        storyId = id;
         title = getIntent().getStringExtra("title");
         // With no URL, a locked item opens the no-VIP dialog for a non-VIP user; any other case
         // gets a toast. The text detail is still fetched below in every case.
@@ -325,13 +348,15 @@
     }
 
     /**
-     * Stopping may already have run through release; stopTimer and stopPlayback check for null, so
-     * repeating them here is harmless. Unregistering pairs with the register call in initView.
+     * Stopping may already have run through release; stopTimer and stopPlayback check for null and
+     * the position is saved only once, so repeating them here is harmless. Unregistering pairs
+     * with the register call in initView.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         stopTimer();
+        savePlaybackPosition();
         stopPlayback();
         if (isBound) {
             unbindService(serviceConnection);
@@ -350,8 +375,39 @@
      */
     private void release() {
         stopTimer();
+        savePlaybackPosition();
         stopPlayback();
         finish();
+    }
+
+    /**
+     * Stores where this story stopped so the next visit resumes there. Must run before
+     * stopPlayback, because the position is no longer meaningful after stopPlay.
+     */
+    private void savePlaybackPosition() {
+        if (positionHandled || !isPrepared || myBinder == null || storyId == 0) {
+            return;
+        }
+        positionHandled = true;
+        int current = myBinder.getCurrentPosition();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_PLAYBACK, Context.MODE_PRIVATE).edit();
+        if (current > 0) {
+            editor.putInt(positionKey(), current);
+        } else {
+            editor.remove(positionKey());
+        }
+        editor.apply();
+    }
+
+    private int readSavedPosition() {
+        if (storyId == 0) {
+            return 0;
+        }
+        return getSharedPreferences(PREFS_PLAYBACK, Context.MODE_PRIVATE).getInt(positionKey(), 0);
+    }
+
+    private String positionKey() {
+        return "position_" + storyId;
     }
 
     /**
@@ -441,6 +497,11 @@
     // 播放完成时，显示当前条目的标题
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receivePlayCompleteEvent(PlayCompleteEvent event) {
+        // A story heard to the end starts from the beginning next time.
+        if (storyId != 0 && !positionHandled) {
+            positionHandled = true;
+            getSharedPreferences(PREFS_PLAYBACK, Context.MODE_PRIVATE).edit().remove(positionKey()).apply();
+        }
         // Does nothing when the shared list or index gives no current item.
         VideoListResponse.InfoBean.DataBean dataBean = currentItem();
         if (dataBean == null) {
